The home-screen clocks are checked for the 12-hour setting only once: clock 1, with no weather cached. Clocks 2 and 3, the forecast clock and the small clock are only ever checked with 24-hour digits. A clock kind that ignored the user's 12-hour choice would therefore go unnoticed. Every clock kind should be covered with the 12-hour format, with weather cached and a skin active.

Today `assertClock` always hands "HH" to `assertHourDigits`. That pattern is hard-coded, and its comment explains why: no clock format is set on that path. `clockOne`, `clockTwo` and `clockThree` therefore prove only 24-hour digits. The forecast clock and the small clock also call `assertHourDigits` with "HH". The only place "hh" appears is the no-weather test, and that test places clock 1 alone. So whether clocks 2, 3, 4 and the small clock read `AppPrefs` for the clock format is never checked. A regression in any one of their updaters would pass the suite.

The cleanest way to widen coverage is to let the pattern come in from the caller. `assertClock` already does the full check of digits, date, city, condition and background. If the 12-hour case reuses it, the 12-hour clocks get the same city and condition checks as the 24-hour ones. A second helper just for the 12-hour case would not give that. `clockOne`, `clockTwo` and `clockThree` pass "HH" explicitly, so they keep exactly what they check now. The comment about the hard-coded pattern would become false, so I rewrite it to say which pattern goes with which format.

The new test sets `ClockFormat.TIME12` first. Then it runs `assertClock` for the three plain clocks with "hh". Then it places the forecast clock and the small clock and checks their digits against skin layouts 6 and 4. The order matters here. Each `assertClock` call runs `cacheWeatherAndPickSkins`, which activates skin layouts 1 to 6. So by the time the last two widgets are placed, their skins are active and weather is cached. `cacheWeatherAndPickSkins` sets only city and service in `AppPrefs`, so it does not reset the clock format set just before it.

Consider 14:05. Under "HH" the expected left and right digits are `digits[1]` and `digits[4]`. Under "hh" they are `digits[0]` and `digits[2]`. A clock that ignored the 12-hour setting would show 1 and 4 and fail the new test. At 00:30, "HH" gives 0 and 0, while "hh" gives 1 and 2.

There is one edge case. From 01:00 to 11:59 both patterns give the same digits. During those hours the new test cannot tell the formats apart, but it still passes for a correct clock. `assertHourDigits` already accepts the hour of a minute ago, so a run that crosses an hour boundary is tolerated as before. `place` creates a fresh widget id on each call, so placing several kinds in one test does not clash.

@@ -122,11 +122,12 @@
         return true;
     }
 
-    private void assertClock(Class<? extends AppWidgetProvider> provider, int widgetLayout, int layout) {
+    private void assertClock(Class<? extends AppWidgetProvider> provider, int widgetLayout, int layout, String pattern) {
         WeatherData weather = cacheWeatherAndPickSkins();
         View widget = place(provider, widgetLayout);
-        // The pattern "HH" expects 24-hour digits, as no clock format is set on this path.
-        assertHourDigits(widget, layout, "HH");
+        // The pattern is "HH" when no clock format is set, which draws 24-hour digits, and "hh"
+        // once the 12-hour format is chosen.
+        assertHourDigits(widget, layout, pattern);
         assertEquals(new SimpleDateFormat("dd MMM yyyy").format(new Date()), text(widget, R.id.txtDaysMonth));
         assertEquals("Paris", text(widget, R.id.txtCity));
         assertEquals(weather.getCurrent().getLocalizedDescription(), text(widget, R.id.txtCondition));
@@ -136,17 +137,17 @@
 
     @Test
     public void clockOne() {
-        assertClock(ClockProvider1.class, R.layout.widget_clock_1, 1);
+        assertClock(ClockProvider1.class, R.layout.widget_clock_1, 1, "HH");
     }
 
     @Test
     public void clockTwo() {
-        assertClock(ClockProvider2.class, R.layout.widget_clock_2, 2);
+        assertClock(ClockProvider2.class, R.layout.widget_clock_2, 2, "HH");
     }
 
     @Test
     public void clockThree() {
-        assertClock(ClockProvider3.class, R.layout.widget_clock_3, 3);
+        assertClock(ClockProvider3.class, R.layout.widget_clock_3, 3, "HH");
     }
 
     @Test
@@ -175,6 +176,19 @@
         assertHourDigits(widget, 4, "HH");
         assertNotNull(((ImageView) widget.findViewById(R.id.imgWeatherIcon)).getDrawable());
         assertNotNull(((ImageView) widget.findViewById(R.id.imgBgTop)).getDrawable());
+    }
+
+    @Test
+    public void inTwelveHourFormatEveryClockShowsTwelveHourDigits() {
+        // With the 12-hour format chosen, an afternoon hour such as 14 must be drawn as 0 and 2.
+        AppPrefs.setClockFormat(app, ClockFormat.TIME12);
+        assertClock(ClockProvider1.class, R.layout.widget_clock_1, 1, "hh");
+        assertClock(ClockProvider2.class, R.layout.widget_clock_2, 2, "hh");
+        assertClock(ClockProvider3.class, R.layout.widget_clock_3, 3, "hh");
+        // The calls above cached the weather and activated every skin layout; the forecast clock
+        // reads skin layout 6 and the small clock reads 4.
+        assertHourDigits(place(ClockProvider4.class, R.layout.widget_clock_4), 6, "hh");
+        assertHourDigits(place(SmallClockProvider.class, R.layout.widget_small), 4, "hh");
     }
 
     @Test
